When the fragment finds no account, no token or no listener, it always shows the same long error toast before dismissing itself. Some callers may already tell the user what went wrong, or may want a message that fits their own flow, but they cannot change or silence it. Callers should be able to pick the message, or turn it off, without changing today's default.

Today onCreate reads the token from account and checks it. If the token is null or empty, or listener is null, it calls Toast.makeText with the fixed resource 2131952813 and Toast.LENGTH_LONG, then dismiss(). A null account also ends up there, because it gives a null token. The resource id is written into the call, so every caller gets that exact toast. Callers set up this fragment by assigning public fields on a new instance before it is created, and none of them can affect that message.

That existing pattern points to the fix. I add one more public field, invalidAccountMessage, which holds the string resource to show. Its default is the current 2131952813, so any caller that does not touch it behaves exactly as it does now. I also add a constant, NO_MESSAGE, equal to 0, which means "dismiss quietly". Zero is never a valid resource id, so it cannot clash with a real message. I thought about an overload or factory that takes the message as a parameter. The callers build the fragment with a plain constructor followed by field assignments, in both Java and Kotlin, so another assignable field fits how they already work. It also leaves every current call site compiling unchanged.

The toast moves into a small private helper, showInvalidAccountMessage. It returns early for NO_MESSAGE and otherwise shows the configured resource with the same LENGTH_LONG. onCreate calls the helper where it used to build the toast, and it still calls dismiss() right after. The rest of onCreate stays as it is. setStyle(STYLE_NORMAL, 2132017899) still runs, and there is still a second dismiss() when account is null. The comment about dismiss() not ending the method stays true.

One edge case is re-creation by the system. The new field works like account and listener: it is assigned on the instance and never written to arguments. A re-created fragment therefore starts with the default message and shows the standard toast while it dismisses itself. I state this in the field's javadoc instead of saving it to arguments, because saving only this field while account and listener are still lost would not help much. A caller could also store a nonzero id that is not a string resource. That fails in Toast.makeText just as a wrong id would anywhere else, so I add no guard.

Examples: with account null and the field left alone, the current and the new code both show the toast for 2131952813 and then dismiss. With account null and invalidAccountMessage set to NO_MESSAGE, the current code cannot express this, and the new code shows no toast but still dismisses. With a valid token and listener, neither version reaches the helper. A test should pin down three cases: the default still produces the original resource, a custom id is the one shown, and NO_MESSAGE shows nothing while still dismissing.

@@ -39,6 +39,16 @@
   public Account account;
   public Function1 listener;
 
+  /** Value for {@link #invalidAccountMessage} that dismisses without showing any message. */
+  public static final int NO_MESSAGE = 0;
+
+  /**
+   * String resource shown as a long toast when the account, its token or the listener is missing.
+   * Set it to {@link #NO_MESSAGE} to dismiss silently. Like the fields above it is assigned before
+   * the fragment is created and is not restored, so a re-created fragment uses the default.
+   */
+  public int invalidAccountMessage = 2131952813;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
     // A null account yields a null token, so it also lands here. dismiss() does not end this
     // method, so setStyle below still runs.
     if (token == null || StringUtils.isNullOrEmpty(token) || listener == null) {
-      Toast.makeText(requireContext(), 2131952813, Toast.LENGTH_LONG).show();
+      showInvalidAccountMessage();
       dismiss();
     }
 
@@ -54,6 +64,16 @@
     if (account == null) {
       dismiss();
     }
+  }
+
+  /**
+   * Shows the configured invalid-account message, or nothing when it is {@link #NO_MESSAGE}.
+   */
+  private void showInvalidAccountMessage() {
+    if (invalidAccountMessage == NO_MESSAGE) {
+      return;
+    }
+    Toast.makeText(requireContext(), invalidAccountMessage, Toast.LENGTH_LONG).show();
   }
 
   @Override
